getMessageBuffer returns null for any message built with setters and serialized, even after serialize succeeds. For a parsed message that is changed and serialized again, it still returns the old received bytes. It should return the bytes the message last turned into.

The class has one buffer field, mBuffer, and getMessageBuffer exposes it. Only the parsing constructor assigns it, from the incoming array. serialize builds a fresh array from the header and body and hands it back, but never stores it. So an outgoing message, such as one built with the factory's setters, reports null from getMessageBuffer for its whole life. A parsed message that gets new ids through setFuncId or setBizId and is serialized again keeps reporting the bytes it arrived with. Neither answer matches what the message really is on the wire.

The simplest fix that fits the class is to have serialize record its result in mBuffer and return that same array. I considered making getMessageBuffer serialize lazily when the field is null. That would only paper over the outgoing case, though. Body values change through getBodyRecord without the message knowing, so a lazily cached buffer could go stale without notice. Tying the buffer to the last explicit serialize or parse gives a rule that callers can reason about. I will also document that rule on the getter, because today it carries no comment at all.

The failure path needs care. If writing to the stream throws, serialize returns null as before. Leaving an earlier buffer in place would then claim bytes the message no longer matches, so I clear mBuffer there too. Callers that use serialize's return value get the same content as today. The array is now also held by the message, so a caller that mutates it changes what getMessageBuffer reports. That seems acceptable, since the parsing constructor already keeps the caller's array the same way. A test should serialize a fresh message and assert that getMessageBuffer returns an equal array. It should also parse a message, change its function id, serialize, and assert that the buffer now matches the new bytes rather than the input.

For example, a message created with biz 3, the login function and type 0 and then serialized currently gives a byte array from serialize and null from getMessageBuffer. Afterwards both give the same array. A parsed heartbeat whose function id is changed and reserialized currently still reports the received heartbeat bytes; afterwards it reports the newly serialized bytes.

@@ -21,6 +21,11 @@
 
 	byte[] mBuffer;
 
+	/**
+	 * Returns the bytes of this message: the buffer it was parsed from, or the result of the
+	 * latest successful call to serialize. Returns null for a message that has not been
+	 * serialized yet or whose last serialize failed.
+	 */
 	public byte[] getMessageBuffer() {
 		return mBuffer;
 	}
@@ -73,11 +78,14 @@
 		try {
 			bos.write(head);
 			bos.write(body);
-			return bos.toByteArray();
+			// Keep the bytes so getMessageBuffer reports what this message last turned into.
+			mBuffer = bos.toByteArray();
+			return mBuffer;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only if writing to the stream throws.
+		// Reached only if writing to the stream throws; drop the buffer so it is not stale.
+		mBuffer = null;
 		return null;
 	}
 
